The full member list screen goes blank when Android rebuilds it, for instance after a rotation. The members are handed over once and dropped as soon as they have been read, so the rebuilt screen finds nothing and shows an empty grid, although the user never left the group. Please make the screen keep showing the same members, with the same level name setting, after a configuration change, however large the group is. A fresh launch without member data should still show an empty grid. Surviving the death of the whole process is not needed.

The screen gets its members through the static RaceMemberManage.vIntentJson. initIntent parses that string into a local list, sets the static to null and builds mAdapterPeople if the list has entries. Clearing is deliberate: a later launch without fresh JSON must not show an older group's people. The side effect is that the data has exactly one reader, and the activity that Android creates after a rotation counts as a second one.

Take JSON holding three members. On first launch the static is non-null, the list has size 3, the adapter is set and the grid shows three entries. After a rotation a new instance runs onCreate, finds the static null, skips the whole block and leaves mAdapterPeople null. The grid then has no adapter and stays empty, and nothing on this path can bring the members back. This presumes the manifest does not declare that the activity handles such changes itself, which still has to be checked.

The simplest idea would be to stop clearing the static. That would undo the protection the comment describes, because any later launch without new JSON would pick up the previous list. The static also belongs to the hand-over from RaceMemberManage, which creates the intent for this screen, so I prefer to leave its contract alone: whoever reads it clears it.

The other obvious route is putting the JSON into the saved instance state. That would survive process death too, but the bundle travels through a binder transaction with a limited size, and this is the full member list of a group, so a large one could make the app fail when it goes to the background. Avoiding that limit is probably also why the list is not an intent extra today. A cap on the saved size would merely bring the blank grid back for the biggest groups.

Activity already has a hook for this case: onRetainNonConfigurationInstance hands an object directly to the next instance within the same process, with no serialisation and no size limit, and getLastNonConfigurationInstance returns it during onCreate. The class extends plain Activity, so the hook can be overridden. It is marked deprecated in favour of fragments, but a retained fragment for one list would be far more machinery than the need justifies. I retain the parsed list and not the adapter, since the adapter is constructed with the activity and would keep the destroyed instance alive.

So the list becomes a field, and initIntent asks for the retained list first and turns to the static only when there is none. The order matters: a rebuilt instance that has its own members should not consume JSON meant for another launch. With the three-member example, the rebuilt instance receives the list of size 3, creates a new adapter for itself and shows three entries again. onCreate still calls setShowMemberLevelName afterwards, with mGroupInfoId read from the intent as before, so the level names follow the same rule on both passes.

Edge cases stay quiet. If the JSON is "[]", the first instance holds an empty list and has no adapter; after a rotation it gets that empty list back, leaves the static untouched and again shows an empty grid. If parsing gives null, or nothing was handed over, the retained value is null and the rebuilt instance looks at the static exactly as a new launch does. After process death there is neither a retained object nor a static, so the grid is empty as it is now; I accept that limit. The cast from Object is unchecked, but the only producer of the value is this same class.

A test should launch with a few members, recreate the activity and check that the grid's adapter holds the same number of entries, and that the static is null after the first launch. A second case should finish the screen, launch it again without JSON and expect no adapter, which pins down that retention does not leak into a separate launch. The comments about where the members come from also need to mention the retained list, otherwise they become misleading.

@@ -2,6 +2,8 @@
  * Shows a group's full member list in a grid. The members arrive as JSON in the static
  * RaceMemberManage.vIntentJson rather than as an intent extra. initIntent parses that JSON, clears
  * the static so it is read only once, and builds the grid adapter only for a non-empty list.
+ * The parsed list is retained across a configuration change, and a rebuilt screen uses it instead
+ * of the static.
  * onCreate then tells the adapter whether to show member level names, based on the group id taken
  * from the intent.
  */
@@ -30,6 +32,10 @@
     @BindView(R.id.race_member_seemore_gridview) GridView vGridview;
     private RaceManageGridAdapter_1 mAdapterPeople;
     /**
+     * The members on display; null when no member data was handed over.
+     */
+    private ArrayList<RaceMemberInfo.GroupMembers> mMemberAll;
+    /**
      * Read from the intent extra groupInfoId; it is 0 when the extra is absent.
      */
     private int mGroupInfoId;
@@ -40,7 +46,7 @@
         setContentView(R.layout.activity_race_member_seemore);
         ButterKnife.bind(this);
         initIntent();
-        // The adapter is only created when member data was handed over
+        // The adapter is only created when member data was handed over or retained
         if (mAdapterPeople != null) {
             mAdapterPeople.setShowMemberLevelName(RaceBusinessUtil.getGroupIsMemberGradeOpen(this,mGroupInfoId));
             mAdapterPeople.notifyDataSetChanged();
@@ -49,19 +55,35 @@
 
     private void initIntent() {
         mGroupInfoId = getIntent().getIntExtra("groupInfoId", 0);
-        if (RaceMemberManage.vIntentJson != null) {
-            ArrayList<RaceMemberInfo.GroupMembers> mMemberAll = GsonUtils.fromJson(RaceMemberManage.vIntentJson,
+        // A rebuilt screen keeps its own members and leaves the static to the next launch.
+        mMemberAll = getRetainedMembers();
+        if (mMemberAll == null && RaceMemberManage.vIntentJson != null) {
+            mMemberAll = GsonUtils.fromJson(RaceMemberManage.vIntentJson,
                 new TypeToken<ArrayList<RaceMemberInfo.GroupMembers>>() {}.getType());
             // Cleared right after parsing, so a later launch with no fresh JSON shows an empty
             // grid instead of reusing this list.
             RaceMemberManage.vIntentJson = null;
-            // A null or empty result leaves mAdapterPeople null, and onCreate checks for that
-            // before using it.
-            if (mMemberAll != null && mMemberAll.size() > 0) {
-                mAdapterPeople = new RaceManageGridAdapter_1(this, mMemberAll);
-                vGridview.setAdapter(mAdapterPeople);
-            }
         }
+        // A null or empty list leaves mAdapterPeople null, and onCreate checks for that
+        // before using it.
+        if (mMemberAll != null && mMemberAll.size() > 0) {
+            mAdapterPeople = new RaceManageGridAdapter_1(this, mMemberAll);
+            vGridview.setAdapter(mAdapterPeople);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RaceMemberInfo.GroupMembers> getRetainedMembers() {
+        return (ArrayList<RaceMemberInfo.GroupMembers>) getLastNonConfigurationInstance();
+    }
+
+    /**
+     * Hands the list to the next instance in memory, because a full member list can be too large
+     * for the saved instance state. The adapter is not retained, as it refers to this activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mMemberAll;
     }
 
     @OnClick(R.id.race_member_seemore_back)
